On the page that confirms giving beauty cards, the submit button works regardless of whether the friend was found. If the mobile belongs to nobody, the user row just disappears. If the lookup is slow or fails, the row says nothing about it, yet in all these cases the giver can go on to the pay password.

The page should tell the giver how the lookup stands: in progress, found, no such friend, or failed. Giving should go ahead only for a friend who was found. A failed lookup should be repeatable without leaving the page.

The page exists so that the giver can check who receives the vouchers before paying. The present lines do the lookup and show its result, but nothing connects that result to the submit button. The click listener calls getPresenter().judgePayPasswrod() directly, whatever the lookup has or has not returned. The confirmation is therefore decorative: the one fact it should confirm, the recipient, plays no part in whether the give may continue.

There are three situations in which this goes wrong. In the first, showContent receives null, sets ll_user to GONE and returns. The giver sees a page with no friend on it and no explanation. In the second, the request is still running and the giver taps quickly. In the third, the request fails: showError raises a toast with errorMsg, the toast fades, and nothing on the page remembers that the friend was never confirmed.

Take a concrete case with a face value of 50 and an amount of 3, so that getTotal gives 150.0. If the mobile has a typo and the lookup returns null, the present code hides the row, and a tap on submit starts the pay-password check for that 150.0 anyway. With the new code the row stays visible and says that no friend was found for the number, and the same tap repeats that sentence as a toast. The pay-password check does not start.

Now take the same vouchers and a correct mobile, with a lookup that fails once. Today the giver gets the toast and a button that carries on regardless. In the new code showError moves the page from LOOKING_UP to LOOKUP_FAILED, and the row says that the lookup failed and can be tapped. A tap on the row or on submit runs loadData(false) again. When the friend arrives, the state becomes FOUND, the nickname and avatar appear, and the next tap on submit goes to judgePayPasswrod() as it does now.

The cause is that the lookup outcome is only ever expressed as view visibility. I could ask ll_user whether it is visible and gate on that, which would be the smallest possible fix. However, visibility has two values and the lookup has four outcomes, and a hidden row cannot tell the giver which of the other three applies. A small enum, RecipientState, keeps the outcomes apart and gives every place that needs to decide something a single field to read.

Each state other than FOUND carries its own hint, and the row and the toast both use it, so the two cannot drift apart. FOUND has a null hint because the nickname takes that place, and the code never reads the hint in that state: showRecipientState uses it only in the branch for the other states, and submit shows it only in its default branch. The texts are literals next to the states. Moving them into string resources would be a reasonable follow-up, but it is not needed for the behaviour.

I considered disabling btn_submit until the friend is found. A disabled button gives no reason for being disabled, and whether its background has a distinct disabled look would still have to be checked. Keeping it enabled and letting submit answer according to the state tells the giver more. It also makes the button a second way to retry after a failure, which is where a giver is likely to tap anyway.

A submit that triggers a retry does not continue to the pay-password check by itself once the friend is found. That is deliberate. The giver has not yet seen the nickname at the moment of that tap, and seeing it is the point of the page. They look at the row and tap once more. An automatic continuation would bring back, in a smaller form, the very gap I am closing.

showError needs care, because it receives an error without saying which request it belongs to. The presenter probably reports failures of the pay-password check and of the give through the same method. I therefore treat an error as a lookup failure only while the state is LOOKING_UP. Submit cannot start the pay-password check in that state, so normally the lookup is the only request that can be failing. An error in FOUND leaves the state alone, and a giver whose pay-password check fails can simply tap submit again. The toast with errorMsg appears in every case, as today.

One ordering question remains. If the activity is recreated while a password dialog is open, a give might fail while the new lookup is running, and the page would briefly show the failed state. showContent sets the state from its own data no matter what came before, so the arriving friend corrects it. In loadData I set LOOKING_UP before calling the presenter, so an answer that comes back immediately is not overwritten by the waiting state.

The avatar needs handling too. When the row shows a hint there is no friend, so an avatar beside it would be misleading, whether it is an empty circle or a picture from an earlier answer. showRecipientState makes iv_pic INVISIBLE in those states, which keeps the row's layout steady, and VISIBLE again for FOUND. showContent then loads the image and sets the nickname with the same two calls as before.

The mobile extra may be absent, and the existing comment in loadData says that the lookup runs even with a null mobile. I leave that alone. Such a lookup presumably returns no user or an error, and either way the page no longer lets the give start. BeautyCardGivingFragment opens this page through an ordinary Intent, and nothing about that start changes. What does need checking is that the presenter reports every failed lookup through showError or showContent, since a silent failure would leave the page in LOOKING_UP. How the backend answers for an unknown mobile matters less: null leads to NOT_FOUND and an error leads to LOOKUP_FAILED, and both hold the give back.

The behaviour does become stricter, and I want that to be explicit. If the backend accepts gives to numbers that have no account, this page no longer offers that path. I think that is right for a page that promises to show the friend, and the header comment now says that submitting is held back until the friend is found, so the rule is written down where the flow is described.

A test should drive the view methods with a mocked presenter. After loadData, a click on submit must not reach judgePayPasswrod(). After showContent with null, the row must be visible with the not-found hint and a click must still not reach it. After showError during a lookup, a click on the row or the button must call findByUserNameOrMobie again with the same mobile. After showContent with a user, one click must call judgePayPasswrod() exactly once, and a later showError must leave the nickname in place and the button working.

@@ -1,7 +1,8 @@
 /*
  * Confirms giving beauty-card vouchers to a friend. The intent carries the voucher index, the
  * count, the friend's mobile and the blessing. initData shows the voucher and the total, then
- * looks up the friend by mobile. Submitting checks for a pay password. With one, the password
+ * looks up the friend by mobile. The user row tells how that lookup stands, and submitting is held
+ * back until the friend is found. Submitting then checks for a pay password. With one, the password
  * dialog opens, and the password it posts on TAG_WITHDRAWAL triggers merryCardGive. Without one, a
  * dialog leads to SettingPayWordActivity. A successful give posts TAG_BEAUTYCARD_GIVING_SUCCESS
  * and closes the page.
@@ -43,6 +44,38 @@
  */
 public class BeautyCardGivingConfirmActivity extends BaseTopActivity<BeautyCardGivingConfirmContract.View, BeautyCardGivingConfirmContract.Presenter>
         implements BeautyCardGivingConfirmContract.View {
+
+    /**
+     * How the lookup of the friend stands. Every state but FOUND holds the give back and has a hint
+     * that says why.
+     */
+    private enum RecipientState {
+        /**
+         * The request is running and has not been answered yet.
+         */
+        LOOKING_UP("正在查找好友，请稍候"),
+        /**
+         * The friend is known. The nickname takes the place of a hint.
+         */
+        FOUND(null),
+        /**
+         * The lookup was answered, but no user belongs to the mobile.
+         */
+        NOT_FOUND("未找到该手机号对应的好友，无法赠送"),
+        /**
+         * The lookup ended in an error; tapping the user row or the submit button repeats it.
+         */
+        LOOKUP_FAILED("好友查找失败，点击重试");
+
+        /**
+         * Shown in the user row instead of the nickname, and as the answer to a held back submit.
+         */
+        final String hint;
+
+        RecipientState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * The fields are ButterKnife-bound and initView uses them directly without findViewById, so
@@ -88,6 +121,11 @@
      * Shown in tv_blessing and sent unchanged with the give.
      */
     String blessing;
+    /**
+     * Where the lookup of the friend stands. Changed only through showRecipientState, so that the
+     * user row always matches it.
+     */
+    private RecipientState recipientState = RecipientState.LOOKING_UP;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +144,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting first runs the presenter's pay-password check;
-                // judgePayPasswrod(boolean) below handles both outcomes.
-                getPresenter().judgePayPasswrod();
+                submit();
+            }
+        });
+        ll_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint invites a tap; in the other states the row is just
+                // information.
+                if (recipientState == RecipientState.LOOKUP_FAILED) {
+                    loadData(false);
+                }
             }
         });
     }
@@ -133,6 +179,44 @@
         loadData(false);
     }
 
+    /**
+     * Goes on to the pay password only for a friend who was found; otherwise the giver learns what
+     * is missing.
+     */
+    private void submit() {
+        switch (recipientState) {
+            case FOUND:
+                // Runs the presenter's pay-password check; judgePayPasswrod(boolean) below handles
+                // both outcomes.
+                getPresenter().judgePayPasswrod();
+                break;
+            case LOOKUP_FAILED:
+                // Only repeats the lookup. The giver should see the friend before submitting
+                // again.
+                loadData(false);
+                break;
+            default:
+                showToast(recipientState.hint);
+                break;
+        }
+    }
+
+    /**
+     * Records the state of the lookup and shows it in the user row. For FOUND the caller fills in
+     * the avatar and the nickname.
+     */
+    private void showRecipientState(RecipientState state) {
+        recipientState = state;
+        ll_user.setVisibility(View.VISIBLE);
+        if (state == RecipientState.FOUND) {
+            iv_pic.setVisibility(View.VISIBLE);
+        } else {
+            // No friend, no avatar; INVISIBLE keeps the row from shifting.
+            iv_pic.setVisibility(View.INVISIBLE);
+            tv_nikeName.setText(state.hint);
+        }
+    }
+
     private double getTotal() {
         // Face value at position times count. For example, a face value of 50 with amount 3 gives
         // 150.0.
@@ -143,6 +227,8 @@
     public void loadData(boolean pullToRefresh) {
         // Looks the friend up by the mobile from the intent, even when that extra was absent and
         // mobile is null.
+        // The state is set before the request, so that even an immediate answer replaces it.
+        showRecipientState(RecipientState.LOOKING_UP);
         getPresenter().findByUserNameOrMobie(mobile);
     }
 
@@ -151,15 +237,16 @@
     }
 
     /**
-     * The friend the vouchers go to; an unknown mobile keeps the user row hidden.
+     * The friend the vouchers go to; for an unknown mobile the user row says so and the give is
+     * held back.
      */
     @Override
     public void showContent(boolean pullToRefresh, UserInfoModel data) {
         if (data == null) {
-            ll_user.setVisibility(View.GONE);
+            showRecipientState(RecipientState.NOT_FOUND);
             return;
         }
-        ll_user.setVisibility(View.VISIBLE);
+        showRecipientState(RecipientState.FOUND);
         // The avatar is loaded as a circle into the CircleImageView next to the nickname.
         ImageLoaderUtil.loadCircleImage(data.getAvatarUrl(), iv_pic);
         tv_nikeName.setText(data.getNikeName());
@@ -167,6 +254,11 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
+        // The error does not say which request it belongs to. While the lookup runs, submitting is
+        // held back, so it is taken as the lookup's; later errors leave the found friend alone.
+        if (recipientState == RecipientState.LOOKING_UP) {
+            showRecipientState(RecipientState.LOOKUP_FAILED);
+        }
         showToast(errorMsg);
     }
 
